The capacity report can only show individual rows, so readers must add up the space and file system counts themselves. Let a caller ask for a labelled totals row at the top. Reports that don't ask, including later ones from the same adjuster, must look as they do today.

Today the leading column of a cell is chosen only by `reportSubtype`: 115 gives `tpcServerName`, anything else gives `getName()`. Neither suits a row that sums the others, because such a row belongs to no server, computer or group. `adjustInit` likewise takes the incoming array as it is and sets `rowCount` to its length, so the row set is exactly what the caller passes in.

I want the totals to be opt-in, through a separate entry point, `adjustWithTotal`. The table screen calls `adjust(data, false)` and takes the array back afterwards, so slipping an extra row into `adjust` would change what it displays. The new method runs `adjust` first and `addTotal` second, which means the sums come from rows that are already scaled and `undo` can treat every row alike. I am relying on `addTotal` to place the row in front and to set `bHasTotalRow` and `frozenRows`; that still has to be checked.

The label goes into the leading-column branch of `getCellData`, ahead of the subtype test, so all subtypes share it. For subtype 128, cell (0, 0) gives `data[0].getName()` under the present lines. After `adjustWithTotal` it gives `TOTAL`, and the first real name moves down below the totals. After a plain `adjust`, `bHasTotalRow` is false and the cell still gives `getName()`.

Reuse is the edge case that needs care. Suppose an adjuster handles three beans with a total, then another three through plain `adjust`. If the flag stayed set, the first real row would be labelled as a total, and `frozenRows` would still report a frozen row. `adjustInit` therefore clears both, but only when a totals row was present, so a `frozenRows` value set elsewhere survives. A test should pin down the label for subtypes 115 and 128, the unchanged name after plain `adjust`, and that reuse sequence in both orders.

@@ -210,6 +210,20 @@
 			TraceLogger.exit(this.getClass().getName(), "adjust", "");
 	}
 	
+	/**
+	 * Adjusts the rows as adjust does, then puts a totals row in front of them. The array, the
+	 * row count and undo include that row from then on.
+	 */
+	public void adjustWithTotal(Object[] dataArray, boolean batch) {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(this.getClass().getName(), "adjustWithTotal", ((null == dataArray) ? "null" : dataArray.toString()) + ", " + (new Boolean(batch)).toString());
+		adjust(dataArray, batch);
+		// Total the scaled rows, so that undo can treat every row alike.
+		addTotal();
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(this.getClass().getName(), "adjustWithTotal", "");
+	}
+
 	public void adjustInit(Object[] dataArray, boolean batch) {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(this.getClass().getName(), "adjustInit", ((null == dataArray) ? "" : dataArray.toString()) + ", " + (new Boolean(batch)).toString());
@@ -218,6 +232,11 @@
 		// with NullPointerException at data.length.
 		data = (RUCapacityBean[]) dataArray;
 		rowCount = data.length;
+		// The new rows carry no totals row, even if the previous ones did.
+		if (bHasTotalRow) {
+			bHasTotalRow = false;
+			frozenRows = 0;
+		}
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(this.getClass().getName(), "adjustInit", "");
 	}
@@ -313,9 +332,11 @@
 		Object result = null;
 		// Unassigned indexes default to 0, so column 0 always takes this first branch. With
 		// subtype 128, TPC_SERVER_COL and COMPUTER_NAME_COL are both 0 and the cell returns
-		// getName(); only subtype 115 returns tpcServerName.
+		// getName(); only subtype 115 returns tpcServerName. A totals row shows TOTAL instead.
 		if (col == TPC_SERVER_COL) {
-			if (grr.reportSubtype == 115)
+			if (bHasTotalRow && row < TOTAL_ROW_COUNT)
+				result = TOTAL;
+			else if (grr.reportSubtype == 115)
 				result = data[row].tpcServerName;
 			else
 				result = data[row].getName();
